Every call of these review lookups prepares a `SELECT *` and then resolves each column index by name before the first row is stepped. Kind 0 and the per-day list resolve twelve names each, kind 1 eight and kind 2 four. These lookups run whenever the review screens or background work re-run the query, so their cost is paid again on every call. Each query should instead name exactly the columns it reads and read them at known positions. It must still return the same records, nulls and lists for the same data.

Each of the four branches in invokeSuspend follows the same shape. It prepares a `SELECT *` statement, binds `wordCollectionId` at position 1, and calls `h92.x(statement, "...")` once per column it intends to read. Only then does it step. The results of those calls are stored in locals such as `idColumn` or `intervalDaysColumn`, and every `getText`, `getLong` and `isNull` afterwards goes through those locals.

I don't need to know the internals of `h92.x` to see its cost. It takes a column name and returns a position, so it has to match the name against the statement's result columns. With `SELECT *` the statement exposes however many columns the table has, and the lookup repeats on every invocation of the lambda. In kind 0 and the default kind that is twelve name resolutions per query. Kind 1 does eight and kind 2 does four. `SELECT *` also asks SQLite to produce every column of the table, including any this code never reads.

This lambda is the body of a small query object. `r` makes a fresh copy per connection and continuation, and `invoke` runs that copy immediately. It is also carried as the extra payload of background work jobs. That suggests these reads run often, probably each time review state is refreshed. The name resolution is a fixed per-query overhead that buys nothing. The code always reads the same named columns in the same order, so their positions can be fixed when the SQL is written.

My plan is to list the columns explicitly in each SELECT, in the order the branch already reads them, and to assign the existing locals constant positions. Kind 0 and the default kind get `id, wordCollectionId, day, addDate, meaning, meaningDate, spelling, spellingDate, result, resultDate, meaningSeconds, spellingSeconds` at positions 0 to 11. Kind 1 gets `wordCollectionId, state, nextReview, requestReview, updateDate, intervalDays, resultDay, result` at 0 to 7 and keeps its `LIMIT 1`. Kind 2 gets `localId, addDate, updateDate, day` at 0 to 3. Column positions in the statement's read API are zero-based, like SQLite's own column API. Bind positions start at 1, which is why `bindText(str, 1)` stays as it is.

I keep the local names (`idColumn`, `stateColumn` and so on) and only change what they are initialised with. The row-reading code below, which makes up most of each branch, stays exactly as it is. The same `isNull` checks, the same boxing to `Long` before `DateConverter.toInstant`, the same narrowing of `intervalDays` to int, and the same constructor argument orders for `WordReviewRecord`, `WordCollectionReviewStatusEntity` and `DayTally` all still apply. Keeping the names also keeps the risk of a mismatch low. The only thing that must be correct is that position n in each select list matches the constant n given to the local of the same name.

Another option the code suggests is to keep `SELECT *` and look up the positions once, for example in a static field, then reuse them. That relies on the table's physical column order never changing, which I can't guarantee from here. It is also the kind of shared caching I would rather not add to a lambda that is copied per call. An explicit select list makes the positions a property of the SQL text itself, so they cannot drift from the schema. I also considered folding kind 0 and the default kind into one row-reading helper, since they read identical columns. That is a tidy-up, not a speed-up, and it would touch far more lines than the goal needs.

Take kind 1 with `wordCollectionId` set to "c1" and a status row where `intervalDays` holds 3 and `state`, `resultDay` and `result` are NULL. Today the branch prepares `SELECT * ... WHERE wordCollectionId = ? LIMIT 1` and resolves eight names, so `intervalDaysColumn` gets wherever that column sits in the table. It then builds `WordCollectionReviewStatusEntity(3, "c1", null, null, null, ...)`. After the change, the statement carries the eight named columns, `intervalDaysColumn` is 5, `stateColumn` is 1, `resultDayColumn` is 6 and `resultColumn` is 7. The same reads give the same entity, with no name resolution before the step.

Now the default kind with a day that has two rows. Today twelve names are resolved, then the loop steps twice and returns a list of two `WordReviewRecord`s. Afterwards the twelve locals are simply 0 through 11 and the loop does the same work. A day with no rows still gets the empty `ArrayList` created before the loop, never null.

I need to treat the edge cases carefully. Kind 2 still throws `IllegalStateException` with its existing message when `addDate` converts to null, and the finally still closes the statement. Kind 0 still steps once and returns null when no id matches. The one observable difference is when a listed column is missing from the table. Today that would probably surface as an error from `h92.x` after prepare. With named columns it surfaces as an SQL error from `db.prepare` instead. Either way it passes unchanged through `rethrow`, so callers still see a throw. The schema these entities describe has all of these columns, so the difference should only matter for a broken database.

Some comments need updating. The kind 0 note says the indexes are "computed once, before stepping". That is no longer accurate in spirit, since nothing is computed, so I'll reword it to say the positions follow the select list. I'll also add a short note where the kind 0 SQL is prepared. The kind 1 comment about `LIMIT 1` is still accurate. The default-kind comment that columns are read the same way as kind 0 is also still true. Callers that build the lambda through its constructor or `r` and pass the result along as extra payload see no change in signatures or return types.

A test should populate `review_days` with one row having every nullable column NULL and one row with all of them set. It should then run kind 0 by id and the default kind by day, and check every field of the resulting records against the stored values. Doing this for both rows catches any position that is off by one. For kind 1 it should assert that `intervalDays`, `resultDay` and `result` land in the right constructor slots. For kind 2 it should cover both a present and a NULL `updateDate`, and a NULL `addDate` raising the existing exception.

I'll also check with a quick look that no other code depends on these statements exposing every column. Each statement is created, read and closed inside its branch and never escapes, so the narrower column set can't reach anyone else.

@@ -107,25 +107,26 @@
                         g33.N(obj);
                         // Kind 0: at most one WordReviewRecord whose id matches; only the first
                         // row stepped is read.
-                        SqliteStatement statement = db.prepare("SELECT * FROM review_days WHERE id = ?");
+                        // The select list names the twelve columns in the order they are read below.
+                        SqliteStatement statement = db.prepare("SELECT id, wordCollectionId, day, addDate, meaning, meaningDate, spelling, spellingDate, result, resultDate, meaningSeconds, spellingSeconds FROM review_days WHERE id = ?");
                         Object row = null;
                         try {
                             // The text goes to index 1, the query's only placeholder.
                             statement.bindText(str, 1);
-                            // These indexes are computed once, before stepping, and reused for
-                            // every read below.
-                            int idColumn = h92.x(statement, "id");
-                            int wordCollectionIdColumn = h92.x(statement, "wordCollectionId");
-                            int dayColumn = h92.x(statement, "day");
-                            int addDateColumn = h92.x(statement, "addDate");
-                            int meaningColumn = h92.x(statement, "meaning");
-                            int meaningDateColumn = h92.x(statement, "meaningDate");
-                            int spellingColumn = h92.x(statement, "spelling");
-                            int spellingDateColumn = h92.x(statement, "spellingDate");
-                            int resultColumn = h92.x(statement, "result");
-                            int resultDateColumn = h92.x(statement, "resultDate");
-                            int meaningSecondsColumn = h92.x(statement, "meaningSeconds");
-                            int spellingSecondsColumn = h92.x(statement, "spellingSeconds");
+                            // These positions follow the select list, so no column names are
+                            // resolved before stepping; they are reused for every read below.
+                            int idColumn = 0;
+                            int wordCollectionIdColumn = 1;
+                            int dayColumn = 2;
+                            int addDateColumn = 3;
+                            int meaningColumn = 4;
+                            int meaningDateColumn = 5;
+                            int spellingColumn = 6;
+                            int spellingDateColumn = 7;
+                            int resultColumn = 8;
+                            int resultDateColumn = 9;
+                            int meaningSecondsColumn = 10;
+                            int spellingSecondsColumn = 11;
                             // A single step: if no row matches, row stays null and null is
                             // returned.
                             if (statement.step()) {
@@ -185,18 +186,18 @@
                         g33.N(obj);
                         // Kind 1: LIMIT 1 makes the query return at most one status row for the
                         // collection.
-                        SqliteStatement statement = db.prepare("SELECT * FROM word_collection_review_statuses WHERE wordCollectionId = ? LIMIT 1");
+                        SqliteStatement statement = db.prepare("SELECT wordCollectionId, state, nextReview, requestReview, updateDate, intervalDays, resultDay, result FROM word_collection_review_statuses WHERE wordCollectionId = ? LIMIT 1");
                         Object row = null;
                         try {
                             statement.bindText(str, 1);
-                            int wordCollectionIdColumn = h92.x(statement, "wordCollectionId");
-                            int stateColumn = h92.x(statement, "state");
-                            int nextReviewColumn = h92.x(statement, "nextReview");
-                            int requestReviewColumn = h92.x(statement, "requestReview");
-                            int updateDateColumn = h92.x(statement, "updateDate");
-                            int intervalDaysColumn = h92.x(statement, "intervalDays");
-                            int resultDayColumn = h92.x(statement, "resultDay");
-                            int resultColumn = h92.x(statement, "result");
+                            int wordCollectionIdColumn = 0;
+                            int stateColumn = 1;
+                            int nextReviewColumn = 2;
+                            int requestReviewColumn = 3;
+                            int updateDateColumn = 4;
+                            int intervalDaysColumn = 5;
+                            int resultDayColumn = 6;
+                            int resultColumn = 7;
                             if (statement.step()) {
                                 String collectionId = statement.getText(wordCollectionIdColumn);
                                 String state = statement.isNull(stateColumn) ? null : statement.getText(stateColumn);
@@ -243,14 +244,14 @@
                     {
                         g33.N(obj);
                         // Kind 2: the first review_tasks_today row for the given day, or null.
-                        SqliteStatement statement = db.prepare("SELECT * FROM review_tasks_today WHERE day = ?");
+                        SqliteStatement statement = db.prepare("SELECT localId, addDate, updateDate, day FROM review_tasks_today WHERE day = ?");
                         Object row = null;
                         try {
                             statement.bindText(str, 1);
-                            int localIdColumn = h92.x(statement, "localId");
-                            int addDateColumn = h92.x(statement, "addDate");
-                            int updateDateColumn = h92.x(statement, "updateDate");
-                            int dayColumn = h92.x(statement, "day");
+                            int localIdColumn = 0;
+                            int addDateColumn = 1;
+                            int updateDateColumn = 2;
+                            int dayColumn = 3;
                             if (statement.step()) {
                                 long localId = statement.getLong(localIdColumn);
                                 Long addDateValue;
@@ -285,22 +286,22 @@
                         g33.N(obj);
                         // Default kind: every review_days row for the day, with each column read
                         // in the same way as kind 0.
-                        SqliteStatement statement = db.prepare("SELECT * FROM review_days WHERE day = ?");
+                        SqliteStatement statement = db.prepare("SELECT id, wordCollectionId, day, addDate, meaning, meaningDate, spelling, spellingDate, result, resultDate, meaningSeconds, spellingSeconds FROM review_days WHERE day = ?");
                         ArrayList list;
                         try {
                             statement.bindText(str, 1);
-                            int idColumn = h92.x(statement, "id");
-                            int wordCollectionIdColumn = h92.x(statement, "wordCollectionId");
-                            int dayColumn = h92.x(statement, "day");
-                            int addDateColumn = h92.x(statement, "addDate");
-                            int meaningColumn = h92.x(statement, "meaning");
-                            int meaningDateColumn = h92.x(statement, "meaningDate");
-                            int spellingColumn = h92.x(statement, "spelling");
-                            int spellingDateColumn = h92.x(statement, "spellingDate");
-                            int resultColumn = h92.x(statement, "result");
-                            int resultDateColumn = h92.x(statement, "resultDate");
-                            int meaningSecondsColumn = h92.x(statement, "meaningSeconds");
-                            int spellingSecondsColumn = h92.x(statement, "spellingSeconds");
+                            int idColumn = 0;
+                            int wordCollectionIdColumn = 1;
+                            int dayColumn = 2;
+                            int addDateColumn = 3;
+                            int meaningColumn = 4;
+                            int meaningDateColumn = 5;
+                            int spellingColumn = 6;
+                            int spellingDateColumn = 7;
+                            int resultColumn = 8;
+                            int resultDateColumn = 9;
+                            int meaningSecondsColumn = 10;
+                            int spellingSecondsColumn = 11;
                             // The list is created before the loop, so a day with no rows returns
                             // an empty list instead of null.
                             list = new ArrayList();
